Folder picking in the file dialog is only half built. Turning on setSelectDirectoryOption still shows the file rows loaded earlier, a tapped file still goes to the file listeners, and nobody can be told which folder the user wants.

Make it usable: switching the option should take effect at once and list sub-folders in a stable order. The user should be able to move down and back up, see the current path, and confirm or cancel. Interested code should receive the confirmed folder, and file listeners should hear nothing in this mode. Picking files must stay as it is.

The pieces of a folder picker are already here, but they do not join up. There is a DirectorySelectedListener interface with a directorySelected method, a setSelectDirectoryOption setter, and a branch in the list filter that keeps only directories. Yet the only listener list is the one typed for FileSelectedListener, so nothing can register for a folder, and nothing ever calls directorySelected.

The setter is the first break. It only stores the flag, and the field's own comment admits that the constructor has already loaded the list, so the flag affects only later loads. The one later load visible in the click handler happens when the chosen row is a directory, and the rows loaded in file mode are names that pass a suffix test. Unless a directory happens to be called something like "set.svg", the user never reaches a load that respects the flag.

Take a dialog on /a/b, which holds logo.svg and two readable folders, Zebra and animals. A caller asks for folder mode and then shows the dialog. Under the present lines the only row is logo.svg, because the list dates from before the flag was set. Tapping it resolves to a plain file, so the handler skips the directory branch and hands the file to the file listeners. The caller wanted a folder and gets an SVG file.

With the new lines the setter reloads the current path as soon as the mode changes. Provided /a is readable, the rows are "..", animals and Zebra. Tapping animals reloads from /a/b/animals and shows a fresh dialog, and tapping ".." there leads back to /a/b. The path in the title tells the user where they are, and Select passes that folder to the registered directory listeners.

Confirming needs its own control. In file mode a tap is the answer, but in folder mode a tap already means "open this folder", so it cannot also mean "use this folder". A long press would be hard to discover. A positive button acting on the folder being shown is the plain choice, with a Cancel button beside it so that there is an obvious way out even when touching outside does not dismiss the dialog.

The custom title is wrong for this mode. Its link opens the bundled examples or the gallery, and both are about files. Folder mode therefore uses the ordinary builder title with the path. I gather the custom title and its link setup into one helper for file mode and put the folder title and buttons in another, so createFileDialog makes one choice near the top instead of testing the mode twice. Moving the link setup ahead of builder.create() is safe, because its handlers read the dialog field only when tapped.

Reloading from the setter creates a hazard that I have to close. The click handler reads FileDialog.this.fileList[which] at tap time. If the mode changes while a dialog is on screen, that array no longer matches the visible rows: a tap on the third row could pick an unrelated name or run past the end. So createFileDialog takes the array and the mode into final locals, and the handler works from those. An open dialog keeps the rows it was built with.

A row in folder mode may turn out not to be a directory when it is tapped. Either the folder has been deleted since it was listed, or the row is the message shown when there is nothing to list. The present fall-through would send such a row to the file listeners, which is exactly what this mode must not do. One rule covers both cases: list the current folder again and show it. That also refreshes a stale list, so I need no extra flag for the message row and leave the adapter wrapper alone.

The parent row needs a limit. getChosenFile already maps ".." to getParentFile, and its comment says that this is null at the file-system root. I offer the row only when the parent is non-null and readable, so the handler never gets a null from it. The readability test matches the filter, which already drops unreadable entries, and it keeps the user from climbing into a level where nothing could be listed.

Ordering matters more for folders than it may seem. File.list gives no guaranteed order, and a user who moves down and back up should find the rows where they were. I sort the names with String.CASE_INSENSITIVE_ORDER and insert the parent row first afterwards, so it always leads. File mode keeps the order it has now, since changing that is a separate decision.

I prefer a separate method for the folder rows to more branches inside loadFileList. The two modes differ in filter, order, parent row and empty message, and only the current-path assignment is common. The suffix filter then loses its directory branch and does one job. I also considered showing sub-folders in file mode, but that would put new rows in front of every present user of the dialog, so I leave it out.

A starting path that does not exist deserves care. In that case list returns null, so only the parent row or the message "no folders found" appears. Offering Select there would hand listeners a folder that is not real, so the button is added only when the current path is a directory at the time the dialog is built. A folder can still vanish between showing and confirming, and the receiver has to cope with that whenever it uses the folder.

The compatibility picture is narrow. Calling the setter with the value it already has does nothing, and the flag starts out false, so code that never touches it keeps its rows, title, link and file events. Code that does turn it on will notice that the rows change immediately and that file listeners go quiet, which is the point. ListenerList is probably as generic as its use here suggests, so a second instance for the folder listeners should need nothing from that class.

Tests should pin the rows first: a temporary directory with mixed-case sub-folders and an SVG file gives the parent row and the sorted folders in folder mode, and the SVG name again after switching back. Then the events: Select reaches a directory listener with the folder shown, a removed listener hears nothing, and a file listener stays silent throughout. Two more cases are worth having: a sub-folder deleted before it is tapped brings the current folder back, and changing the mode under an open dialog does not alter what its rows resolve to.

@@ -5,6 +5,11 @@
  * directory reloads the list from it and shows a fresh dialog. Picking anything else is passed to
  * the registered FileSelectedListeners through ListenerList. A link in the custom title opens
  * either the bundled examples or the image gallery, chosen by the same extension mode.
+ *
+ * All of that is file mode. After setSelectDirectoryOption(true) the dialog picks a folder instead:
+ * the rows are the sub-folders and a way back up, the title is the path of the current folder, and
+ * the Select button passes that folder to the registered DirectorySelectedListeners. Nothing is
+ * passed to the FileSelectedListeners in folder mode.
  */
 package pop.bezier.fountainpen;
 
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileDialog {
@@ -53,13 +59,20 @@
      */
     private String[] fileList;
     private ListenerList<FileSelectedListener> fileListenerList = new ListenerList<>();
+    /**
+     * Told about the folder confirmed with the Select button; used in folder mode only.
+     */
+    private ListenerList<DirectorySelectedListener> directoryListenerList = new ListenerList<>();
     private final String TAG = getClass().getName();
     /**
-     * When true, the filter keeps only readable directories; the constructor has already loaded
-     * the list, so setting it affects only later loads.
+     * True in folder mode, where the rows are folders to move through; false in file mode. The
+     * constructor loads the list in file mode, and the setter loads it again on a change.
      */
     private boolean selectDirectoryOption;
 
+    /**
+     * Receives the folder that was on show when the user confirmed it in folder mode.
+     */
     public interface DirectorySelectedListener {
         void directorySelected(File file);
     }
@@ -97,31 +110,41 @@
     public Dialog createFileDialog() {
         ContextThemeWrapper ctx = new ContextThemeWrapper(this.act, R.style.AlertDialogTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        LayoutInflater inflater = this.act.getLayoutInflater();
-        View customtitle = inflater.inflate(R.layout.customtitle, (ViewGroup) null);
-        builder.setCustomTitle(customtitle);
-        builder.setTitle("/Pictures/");
+        // Fixed for this dialog, so that a mode change while it is on screen cannot make a tapped
+        // position refer to a different name.
+        final String[] rows = this.fileList;
+        final boolean selectDirectory = this.selectDirectoryOption;
+        if (selectDirectory) {
+            addDirectoryControls(builder);
+        } else {
+            addFileTitle(builder);
+        }
         // Sets cancelable only when outside-touch cancelling is on; otherwise the builder's own
         // default is left in place.
         if (this.bCanceledOnTouchOutside) {
             builder.setCancelable(true);
         }
-        builder.setItems(this.fileList, new DialogInterface.OnClickListener() {
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String fileChosen = FileDialog.this.fileList[which];
+                String fileChosen = rows[which];
                 File chosenFile = FileDialog.this.getChosenFile(fileChosen);
+                // In folder mode a row that is not a directory is the empty-list message or a
+                // folder that has gone since it was listed, so the current folder is listed again.
+                if (selectDirectory && !chosenFile.isDirectory()) {
+                    chosenFile = FileDialog.this.currentPath;
+                }
                 // Choosing a directory reloads fileList from it, closes this dialog and builds a
                 // fresh one, because the built dialog keeps showing the old array.
-                if (chosenFile.isDirectory()) {
+                if (selectDirectory || chosenFile.isDirectory()) {
                     FileDialog.this.loadFileList(chosenFile);
                     dialog.cancel();
                     dialog.dismiss();
                     FileDialog.this.showDialog();
                     return;
                 }
-                // A non-directory choice goes to the listeners; the AlertDialog closes itself
-                // after a plain item click.
+                // In file mode a non-directory choice goes to the listeners; the AlertDialog
+                // closes itself after a plain item click.
                 FileDialog.this.fireFileSelectedEvent(chosenFile);
             }
         });
@@ -190,17 +213,31 @@
                 });
             }
         });
+        // Shown before returning, so callers need the returned reference only to dismiss or adjust
+        // it.
+        this.dialog.show();
+        return this.dialog;
+    }
+
+    /**
+     * Gives a file mode dialog its custom title, whose link leads to the examples or the gallery.
+     */
+    private void addFileTitle(AlertDialog.Builder builder) {
+        LayoutInflater inflater = this.act.getLayoutInflater();
+        View customtitle = inflater.inflate(R.layout.customtitle, (ViewGroup) null);
+        builder.setCustomTitle(customtitle);
+        builder.setTitle("/Pictures/");
+        TextView tv1 = (TextView) customtitle.findViewById(R.id.examples);
         // A single suffix means SVG mode, and the title link opens the bundled examples; otherwise
         // the link is relabelled Gallery and calls the activity's openGallery.
         if (this.aFileEndsWith.length == 1) {
-            ((TextView) customtitle.findViewById(R.id.examples)).setOnClickListener(new View.OnClickListener() {
+            tv1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     FileDialog.this.dialog.dismiss();
                     new ExamplesDialog(FileDialog.this.act).show();
                 }
             });
         } else {
-            TextView tv1 = (TextView) customtitle.findViewById(R.id.examples);
             tv1.setText("Gallery");
             tv1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -209,10 +246,25 @@
                 }
             });
         }
-        // Shown before returning, so callers need the returned reference only to dismiss or adjust
-        // it.
-        this.dialog.show();
-        return this.dialog;
+    }
+
+    /**
+     * Gives a folder mode dialog the current path as its title, and the buttons that confirm that
+     * folder or leave without a choice.
+     */
+    private void addDirectoryControls(AlertDialog.Builder builder) {
+        final File directory = this.currentPath;
+        builder.setTitle(directory.getPath());
+        // A starting path that does not exist can be left through the rows but not selected.
+        if (directory.isDirectory()) {
+            builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FileDialog.this.fireDirectorySelectedEvent(directory);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
     }
 
     public void addFileListener(FileSelectedListener listener) {
@@ -223,8 +275,24 @@
         this.fileListenerList.remove(listener);
     }
 
+    public void addDirectoryListener(DirectorySelectedListener listener) {
+        this.directoryListenerList.add(listener);
+    }
+
+    public void removeDirectoryListener(DirectorySelectedListener listener) {
+        this.directoryListenerList.remove(listener);
+    }
+
+    /**
+     * Switches between picking a folder (true) and picking a file (false). A change loads the rows
+     * of the current directory again for the new mode; a dialog already on screen keeps its rows.
+     */
     public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+        if (this.selectDirectoryOption == selectDirectoryOption) {
+            return;
+        }
         this.selectDirectoryOption = selectDirectoryOption;
+        loadFileList(this.currentPath);
     }
 
     /**
@@ -247,24 +315,37 @@
     }
 
     /**
-     * Makes path the current directory and rebuilds fileList from it. A missing or unlistable path
-     * yields no names, so the placeholder message is used. Names keep the order File.list returns,
-     * which is unspecified.
+     * Does the same for the directory listeners with the confirmed folder.
+     */
+    private void fireDirectorySelectedEvent(final File directory) {
+        this.directoryListenerList.fireEvent(new ListenerList.FireHandler<DirectorySelectedListener>() {
+            public void fireEvent(DirectorySelectedListener listener) {
+                listener.directorySelected(directory);
+            }
+        });
+    }
+
+    /**
+     * Makes path the current directory and rebuilds fileList from it. Folder mode takes its rows
+     * from listDirectories. In file mode a missing or unlistable path yields no names, so the
+     * placeholder message is used, and names keep the order File.list returns, which is
+     * unspecified.
      */
     private void loadFileList(File path) {
         this.currentPath = path;
+        if (this.selectDirectoryOption) {
+            this.fileList = listDirectories(path);
+            return;
+        }
         List<String> r = new ArrayList<>();
         if (path.exists()) {
             FilenameFilter filter = new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
                     File sel = new File(dir, filename);
                     boolean endsWith = false;
-                    // Unreadable entries are dropped first, in both directory and file modes.
+                    // Unreadable entries are dropped first.
                     if (!sel.canRead()) {
                         return false;
-                    }
-                    if (FileDialog.this.selectDirectoryOption) {
-                        return sel.isDirectory();
                     }
                     // The suffix match ignores the name's case: "Logo.PNG" lowercases to
                     // "logo.png" and matches ".png". A null suffix accepts any name, and the loop
@@ -302,6 +383,34 @@
     }
 
     /**
+     * Returns the rows for folder mode: PARENT_DIR first when path has a readable parent, then the
+     * readable sub-folders of path, sorted without regard to case so that they stay in place when
+     * the user moves down and back up. With neither, the only row is a message.
+     */
+    private String[] listDirectories(File path) {
+        List<String> r = new ArrayList<>();
+        String[] names = path.list(new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                File sel = new File(dir, filename);
+                return sel.canRead() && sel.isDirectory();
+            }
+        });
+        // list returns null for a path that is missing or cannot be listed.
+        if (names != null) {
+            Collections.addAll(r, names);
+            Collections.sort(r, String.CASE_INSENSITIVE_ORDER);
+        }
+        File parent = path.getParentFile();
+        if (parent != null && parent.canRead()) {
+            r.add(0, PARENT_DIR);
+        }
+        if (r.size() == 0) {
+            r.add("no folders found");
+        }
+        return r.toArray(new String[0]);
+    }
+
+    /**
      * ".." resolves to the parent of the current directory, which is null at the file-system root;
      * any other name becomes a child of currentPath.
      */
